The sided desert palm log is the bark-on-every-face variant of the palm log, but it has only one block state. Wherever it is placed, and however a structure containing it is rotated, it always sits upright. Builders who lay it sideways as a beam or border therefore get the vertical texture orientation. It should behave like other wood blocks: take its orientation from the face it is placed against, and turn correctly when rotated a quarter turn. Blocks already in worlds should keep loading as the upright variant.

Today CustomBlock is a plain Block with no state properties. Its constructor builds the properties and sets the registry name. It overrides only the opacity method, func_200011_d, which returns 15, and the drop method, func_220076_a. It does not override state-container filling, placement or rotation, so the inherited behaviour applies and there is only one state. The header comment says so openly: unlike the palm log, it has no AXIS property, so every placement and rotation yields the same single state. For a wood-style block that is the gap. Placing it against the side of another block, or rotating a template that contains it, cannot change how the texture is oriented.

I will give CustomBlock an axis property in the same shape the palm log probably uses. That means a public static AXIS taken from BlockStateProperties.field_208148_A and a default state with AXIS set to Direction.Axis.Y, applied through func_180632_j in the constructor. I also need a func_206840_a override that adds AXIS to the state container builder, a placement override func_196258_a that takes the axis of the clicked face, and a rotation override func_185499_a. A quarter turn either way swaps X and Z and leaves Y alone. Any other rotation returns the state unchanged.

I considered extending RotatedPillarBlock instead of Block, since that is the vanilla way to get exactly this behaviour. I am keeping the explicit overrides for now. The file already subclasses Block directly and overrides loot and opacity in its own style, and the palm log probably has the same hand-written shape. Matching that keeps the two blocks consistent. It also leaves the constructor's properties chain untouched. Mirroring needs no override, because mirroring never changes an axis.

Here are two examples. First, a player clicks the east face of a stone block while holding the item. Today the result is the single state. With the change, func_196000_l returns EAST, func_176740_k gives X, and the placed state has axis=X. Second, a structure holds one of these blocks with axis=X and is rotated by CLOCKWISE_90. The rotation override sees X and returns axis=Z. Rotating by CLOCKWISE_180 returns the state unchanged, and a block with axis=Y stays Y under every rotation.

The main edge case is existing worlds. Blocks saved before this change have no properties stored. When block states are read back, missing properties probably fall back to the default state, so those blocks load as axis=Y. That matches how they look today, and no conversion is needed. The item, drops and opacity do not change. The loot override still returns its single stack when the inherited list is empty, and func_200011_d still returns 15 for every state, including the new axis variants.

Something outside this class also has to change. The blockstate resource for this block probably defines only a single variant today. It needs entries for axis=x, axis=y and axis=z, or the new states will render with the missing model. Because the block has bark on every face, the X and Z variants can likely reuse one model rotated by 90 degrees. That still has to be checked against the palm log's resources. New imports are needed for BlockItemUseContext, EnumProperty, StateContainer, BlockStateProperties, Direction and Rotation. The header comment must be rewritten, since its claim about a single state stops being true.

A test should pin down three things. First, the default state has axis=Y. Second, placement against each of the six faces yields the matching axis, with UP and DOWN giving Y, NORTH and SOUTH giving Z, and EAST and WEST giving X. Third, CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z while CLOCKWISE_180 and NONE leave every axis as it is. It is also worth checking that the state container holds exactly three states, so no other property creeps in.

@@ -1,6 +1,7 @@
 /*
- * Declares the "elders_desert_palm_log_sided" block and its item. Unlike the palm log, it declares
- * no AXIS property, so every placement and rotation yields the same single state. initElements
+ * Declares the "elders_desert_palm_log_sided" block and its item. Like the palm log, it carries an
+ * AXIS property: placement takes the axis of the clicked face, a quarter turn swaps X and Z, and
+ * the default state is Y. initElements
  * queues a supplier for CustomBlock and one for a BlockItem in ElderstabItemGroup.tab, and the
  * item supplier reads the injected block field, so the block must be registered first. CustomBlock
  * sets axe harvesting at level 1, returns 15 from func_200011_d for every input, and replaces an
@@ -20,9 +21,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,15 +49,40 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("elders_desert_palm_log_sided");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if ((Direction.Axis) state.func_177229_b(AXIS) == Direction.Axis.X) {
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				} else if ((Direction.Axis) state.func_177229_b(AXIS) == Direction.Axis.Z) {
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+				}
+			}
+			return state;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
